setAutoLoadMore on TwinklingRefreshLayout stores its flag, but nothing ever reads it, so turning auto load-more on changes nothing. Users still have to pull the list up past the trigger height to get onLoadMore. When auto load-more is on, scrolling the content to its bottom should start load-more by itself, with the footer shown, exactly as a released pull-up would. It should also start only once per arrival at the bottom, so a page that brings no new items doesn't reload again and again. Screens that turn auto load-more off, and the default, must behave as they do now.

Today the layout has a field `autoLoadMore`, defaulting to false, and a public `setAutoLoadMore` that writes it. No other line reads the field. Load-more starts from one place only, the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch needs `dragMode == 2` and `-offset >= triggerHeight`. So the setter is a dead switch, and a caller that turns it on gets plain pull-to-load. The class comment admits this indirectly: it notes that every caller turns auto loading off.

Here is one example with density 2, where `triggerHeight` is 120px and `maxHeight` is 240px. A user flings a list until it stops at its last item. Under the present lines nothing happens, because no touch on the layout began a pull. To load, the user must put a finger down again and drag up more than 240px, since the offset is half the finger travel. The offset then reaches -120 and the user lets go. With auto load-more on, the same fling should end with the footer sliding in to -120 and `onLoadMore` firing, without a second gesture.

The hard part is learning when the content reaches its bottom outside of this layout's own touch handling. While the content scrolls itself, the layout never intercepts, because `startDrag` leaves `dragMode` at 0. Flings happen after the finger is gone. The touch callbacks are the wrong hook. `View.OnScrollChangeListener` on the content would be precise, but it needs a newer API level than the rest of the file uses, and the file can't know the content's concrete type. `ViewTreeObserver.OnScrollChangedListener` has been there from the start. It fires after any view in the window changes its scroll, and list widgets probably report their scrolling through `onScrollChanged`. I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Removal is guarded by `isAlive()`, because the observer can go stale. That keeps the layout from holding on to a window it has left. The comment above the animator cancel in `onDetachedFromWindow` gets widened to cover the scroll checks as well.

The listener fires for every scroll in the window, not just the content's, so it carries no state of its own. It calls one private check that answers the question from the content alone. It uses `canScrollVertically` in both directions, the same calls `startDrag` already relies on. That makes the check cheap and correct whichever view moved, and it means the layout never needs to know the content's class.

The check proceeds in this order. It returns at once unless `autoLoadMore` and `enableLoadmore` are both set and `contentView` exists. So `setEnableLoadmore(false)` still shuts off all load-more, auto or pulled, as one screen expects. Next, if the content can still scroll down, it is not at the bottom and nothing starts. Then the check refuses while `refreshing` or `loading`, the same flags that make `startDrag` refuse new pulls. It also refuses while `dragMode != 0`, so a pull the touch code owns is never taken over mid-gesture. And it refuses while `offset != 0`, so the layout doesn't start a load while the header or footer is still springing back from a finish.

One more condition rules out content shorter than the layout. Such content can't scroll either way, so `canScrollVertically(1)` is false and it looks "at the bottom" all the time. Without a guard, any scroll notification in the window while a short first page is shown would start a load. I require `canScrollVertically(-1)` as well, so auto load-more only happens after the user has actually scrolled down to the end. Short pages still load by pulling up, as they do now.

Repeats are the other risk. Suppose a load comes back empty at the end of the data and `finishLoadmore` runs. The content is still at its bottom, and any later scroll notification there would start another load. I add an armed flag. Starting load-more clears it. The check sets it again whenever it sees that the content can scroll down, so it re-arms once new items push the bottom further away or the user scrolls back up. The flag is cleared in `startLoadMore` itself, not only on the auto path. A load started by pulling up also counts as "this arrival at the bottom has loaded", so finishing a pulled load doesn't set off an auto load right after. Pull-up itself ignores the flag, because `startDrag` doesn't look at it. A user can always ask for another page by hand.

The auto path reuses `startLoadMore` as it stands. That keeps the visible behaviour the same as a released pull: `loading` is set first, the offset animates to `-triggerHeight`, the footer's `onStart` runs, then `onLoadMore`. `finishLoadmore` closes both the same way. It clears `loading`, resets the footer and animates to 0. The difference is the starting point. A pull starts the animation from wherever the finger left the offset. An auto load starts from 0, so the footer grows from nothing to 120px over the 200 ms animation and the content is translated up by the same amount. Translation doesn't change what `canScrollVertically` reports, so the content still counts as at the bottom during the load. The `loading` flag is what blocks a second one.

I briefly thought about a second code path that only calls `onLoadMore` without showing the footer. That would split the states. `finishLoadmore` would then animate an offset that never moved and reset a footer that never started. Keeping one entry point avoids that.

`setAutoLoadMore(true)` also re-arms and runs the check once. If the content is already scrolled to its end when the switch is flipped, it loads without waiting for the next scroll. `setAutoLoadMore(false)` only stores the flag, as now. Every caller I know of passes false, and the default stays false. For them the only new work is a listener that returns at its first test. Nothing they call changes signature or result, `finishLoadMore` and `finishLoadmore` behave as before, and `RefreshListener` is untouched.

A few edge cases need a closer look. If the content reaches its bottom while the finger is still down and scrolling the content, `dragMode` is 0, so auto load-more starts under the finger. Further upward moves then fail in `startDrag` because `loading` is set, which is the wanted outcome. A refresh in progress blocks auto load-more through `refreshing`. The listener is a field initialised before the constructor body runs, so it exists by the time the view can be attached. The check tolerates a null `contentView`, so an early scroll notification can't crash it.

Tests should pin these cases down. With auto load-more on, content scrolled to its end with `canScrollVertically(1)` false and `canScrollVertically(-1)` true starts exactly one `onLoadMore`, and offset settles at `-triggerHeight`. A second scroll notification at the bottom, before or after `finishLoadmore`, starts nothing. Scrolling up so the content can scroll down, then back to the end, starts a second load. Content that can't scroll at all never auto-loads. With auto load-more off, which is the default, or with `setEnableLoadmore(false)`, no scroll notification ever calls `onLoadMore`. Pull-up past the trigger still works in all of these states. For example, 300px of finger travel still gives offset -150 and a load on release.

Besides the new check and the listener, the remaining changes are small. There is the import for `ViewTreeObserver`, a comment on the fields that explains the armed flag, and a sentence in the class comment that says what auto load-more now does.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.evrolia.gxdd.widget.view.TkreFreshLayout.util.DpUtils;
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载布局。包一个内容子 View：内容在顶部时下拉超过触发高度松手 → onRefresh；
  * 内容在底部时上拉超过触发高度松手 → onLoadMore（调用方都关闭自动加载）。
+ * 开启自动加载后，内容滚动到底部即直接 onLoadMore，每次到底只触发一次。
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -50,7 +52,13 @@
 
     private boolean enableRefresh = true;
     private boolean enableLoadmore = true;
+    /**
+     * When true, scrolling the content to its bottom starts load-more without a pull.
+     * autoLoadArmed is cleared whenever load-more starts and set again once the content can
+     * scroll down, so one arrival at the bottom starts at most one load.
+     */
     private boolean autoLoadMore = false;
+    private boolean autoLoadArmed = true;
     /**
      * Set only by the start methods and cleared only by the finish methods; while either flag is
      * true, startDrag refuses new pulls.
@@ -69,6 +77,14 @@
     // 大于0 露出头部，小于0 露出底部
     private int offset = 0;
     private ValueAnimator animator;
+    // Scrolls of any view in the window land here; checkAutoLoadMore looks only at the content.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAutoLoadMore();
+                }
+            };
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -102,10 +118,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the window's observer while attached, so the content's own scrolls and
+        // flings reach the auto load-more check.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops offset updates once the view leaves its window.
+        // Stops offset updates and auto load-more checks once the view leaves its window.
         if (animator != null) {
             animator.cancel();
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
         }
         super.onDetachedFromWindow();
     }
@@ -138,6 +166,11 @@
 
     public void setAutoLoadMore(boolean auto) {
         autoLoadMore = auto;
+        if (auto) {
+            // Content already scrolled to its end loads now instead of waiting for another scroll.
+            autoLoadArmed = true;
+            checkAutoLoadMore();
+        }
     }
 
     public void finishRefreshing() {
@@ -176,8 +209,36 @@
         }
     }
 
+    /**
+     * 自动加载：内容滚动到底部时不等上拉直接加载
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore || !enableLoadmore || contentView == null) {
+            return;
+        }
+        if (contentView.canScrollVertically(1)) {
+            // Away from the bottom again, so the next arrival there may load.
+            autoLoadArmed = true;
+            return;
+        }
+        // A pull owned by the touch code, work already running, or a container still springing
+        // back leaves the decision to a later scroll.
+        if (!autoLoadArmed || refreshing || loading || dragMode != 0 || offset != 0) {
+            return;
+        }
+        // Content that can't scroll up either is shorter than the layout rather than scrolled to
+        // its end; such pages still load by pulling up.
+        if (!contentView.canScrollVertically(-1)) {
+            return;
+        }
+        startLoadMore();
+    }
+
     private void startLoadMore() {
         loading = true;
+        // Pulled or automatic, this arrival at the bottom has loaded; checkAutoLoadMore waits for
+        // the content to scroll down again before the next automatic load.
+        autoLoadArmed = false;
         animateTo(-triggerHeight);
         if (bottomView instanceof PullStateView) {
             ((PullStateView) bottomView).onStart();
